The add-stage dialog accepts a name that already belongs to a stage in the list. It posts that name and likely creates a duplicate stage. The dialog should refuse a name matching an existing stage, show a short message, and stay open for correction.

When the confirm button in the add-stage dialog is tapped, onClick trims the text from nameEt. An empty name shows a toast and returns, so the dialog stays open. Any other name goes straight into a POST with tag 732, the dialog is cancelled, and the reply triggers getData to reload. Nothing compares the name with the stages already held in materials. A user who retypes an existing stage, perhaps with stray spaces, sends it to the server anyway. The server probably stores it again, and the reload then shows two rows with the same name that can each be checked separately.

The activity already holds every loaded stage in materials, with its name in areaName. A local check against that list costs nothing and needs no new request. I put the check in a small private helper next to builder and call it right after the empty-name check. Placed there, the duplicate case returns before mDialog.cancel(), just like the empty case, and keeps the dialog open with the typed text. Checking only after the reply would lose the dialog and cannot undo a stage that was already created.

The stored areaName is trimmed before comparing, because the typed name is trimmed too and the server value may carry spaces. A null areaName is skipped. The comparison is exact rather than case-insensitive: stage names are mostly Chinese, and folding case could reject a Latin name the server would accept. The list reflects the last load, so a stage just added by someone else is still left to the server to handle. The existing comment about the early return has to mention the new case. A test should confirm that a duplicate name sends no request and keeps the dialog open, and that a new name still posts.

For example, with stages "水电" and "木工" loaded, typing " 木工 " trims to "木工". Today that posts a second "木工". With the check, it shows "该阶段已存在", no request is sent, and the dialog stays open. Typing "油漆" posts exactly as before.

@@ -249,10 +249,14 @@
                 break;
             case R.id.query_added_area_name_dialog://添加阶段
                 String stage=nameEt.getText().toString().trim();
-                // Returns before the cancel below, so an empty name keeps the dialog open for
-                // another try.
+                // Returns before the cancel below, so an empty name or one that matches an
+                // existing stage keeps the dialog open for another try.
                 if (TextUtils.isEmpty(stage)){
                     ToastUtils.showShortToast(CreatedStageSelectionActivity.this,"阶段名称不能为空");
+                    return;
+                }
+                if (hasStageName(stage)){
+                    ToastUtils.showShortToast(CreatedStageSelectionActivity.this,"该阶段已存在");
                     return;
                 }
                 if (mAdapter!=null && !TextUtils.isEmpty(stage)){
@@ -286,6 +290,19 @@
     }
 
     /**
+     * Whether a loaded stage already has this name; stored names are trimmed before comparing.
+     */
+    private boolean hasStageName(String name) {
+        if (materials == null)
+            return false;
+        for (AreaMaterial material : materials) {
+            if (material.areaName != null && material.areaName.trim().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 弹框
      */
     void builder() {
